The slider tutorial overlay treats any finger movement on the anchor as a drag. The tiny jitter of an ordinary tap therefore hides the got-it button, runs the out animation and reports the action as performed. Only a real drag past a small distance should count.

Today the anchor's touch listener sets mIsActionMoveHappened on the very first ACTION_MOVE it receives. It does not check how far the finger has travelled. Touch screens almost always deliver a few move events of a pixel or two between down and up, even when the user only means to tap. Such a tap latches the flag, hides the got-it button and starts the tooltip and background-circle out animations. The following ACTION_UP then calls notifyActionPerformed, so the tutorial reports the slider gesture as done when the user never dragged the slider.

I want the drag to count only once the finger has moved a minimum distance from where it went down. I record the raw down position in the listener itself, on ACTION_DOWN. On ACTION_MOVE I compare the distance from that point against a threshold, converted with mHomeActivity.getPixelForDP, the same helper the tooltip offset already uses, so the threshold scales with density. I use raw coordinates rather than view-relative ones because the anchor is a slider handle that may itself move under the finger. View-relative positions would then understate the travel. I keep the down position as fields of the anonymous listener, since nothing else in the dialog needs it, and put the distance check in a small helper beside onTouch. The threshold is a named constant next to the flag, and the flag's comment changes, because it is no longer latched on the first ACTION_MOVE.

Every down, move and up event is still forwarded through notifyOnTouch exactly as before, including moves below the threshold. The default branch, which dismisses and returns false, is untouched. Once the threshold is crossed the flag latches as before, so later small movements do not matter. An ACTION_UP after only sub-threshold movement now behaves like a plain tap: it is forwarded but does not report the action as performed.

As an example, suppose getPixelForDP(8) gives 16 px. Down at raw (100, 200), then a move to (103, 201), then up. Today the move hides the overlay and the up reports the action as performed. With the change the distance of about 3.2 px stays below 16, so nothing is hidden and nothing is reported. A move to (100, 230) is 30 px away and behaves as today. A test should pin both cases.

@@ -26,8 +26,14 @@
 public class SliderGameCommDialog extends AbstractTutorialDialog {
 
     /**
-     * Latched on the first ACTION_MOVE and never cleared in this class, so the hide animation runs
-     * once per dialog instance.
+     * Minimum distance, in dp, the finger must travel from the down position before a move counts
+     * as a drag.
+     */
+    private static final int DRAG_THRESHOLD_DP = 8;
+
+    /**
+     * Latched on the first ACTION_MOVE that travels beyond DRAG_THRESHOLD_DP and never cleared in
+     * this class, so the hide animation runs once per dialog instance.
      */
     private boolean mIsActionMoveHappened = false;
 
@@ -72,17 +78,27 @@
     @Override
     protected void setupAnchorView(View anchor) {
         anchor.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX;
+            private float mDownY;
+
+            private boolean isBeyondDragThreshold(MotionEvent event) {
+                float threshold = mHomeActivity.getPixelForDP(DRAG_THRESHOLD_DP);
+                return Math.hypot(event.getRawX() - mDownX, event.getRawY() - mDownY) > threshold;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         // Down, move and up are all forwarded through notifyOnTouch and consumed
-                        // by returning true.
+                        // by returning true. Raw coordinates are kept because the anchor may move.
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
                         notifyOnTouch(event);
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        if (!mIsActionMoveHappened) {
+                        if (!mIsActionMoveHappened && isBeyondDragThreshold(event)) {
                             mIsActionMoveHappened = true;
                             getGotItButton().setVisibility(View.INVISIBLE);
                             Animator animatorBgCircle = Animations.createBgCircleOutAnimator(getLayoutWithHole(), getLayoutWithHolePivotPoint());
